The environment switch test waits for the app to ask for its exit by draining the main looper on a fixed schedule. When that request does not surface through the looper, the test sits out the whole wait of about two seconds although the exit has long been recorded. It should move on as soon as the exit is asked for, with the same upper limit and no check weakened.

After the confirm click, the test runs forty turns of idling the main looper and sleeping 50 ms. The only thing that can cut this short is an exception coming out of idle(), which runCatching absorbs. The security manager throws from checkExit, so if the exit is requested inside a looper task that lets the exception through, the loop ends there. If the exit is requested on another thread, or something between the exit and the looper takes the exception, the loop never learns of it, even though exits already holds the status.

Two cases show the cost. Suppose the exit is requested on a background thread 120 ms after the click. The present loop still completes all forty turns, so it sleeps 2000 ms; with a signal raised in checkExit, the wait ends at roughly 120 ms. Suppose instead a looper task that exits becomes ready at 120 ms and its exception does get through. Today it runs on the turn that starts near 150 ms, while with 5 ms turns it runs by about 125 ms. If no exit ever comes, both versions wait about 2000 ms, since 400 turns of 5 ms match forty of 50 ms.

I want checkExit itself to announce the request, because it is the one place every exit passes through, whichever thread it runs on. A CountDownLatch suits this better than checking exits between shorter sleeps: the waiting thread wakes at once, and because the status is stored before the count drops, a successful await also guarantees that the test thread sees that status in the plain mutable list. Simply shortening the sleep or the number of turns would either keep the full wait or leave less room for a slow machine.

The runCatching stays around the whole wait and not around each idle(). Otherwise an unrelated exception from the looper would be swallowed and the wait would carry on, whereas today it ends the wait and leaves exits as it stands. Once the latch opens I idle the looper one last time, since an exit on another thread may come just after work was posted to the main thread, and today's remaining turns would run that work. This happens while the recording security manager is still installed.

One thing does narrow: a second exit request that arrives well after the first, and not through that last idle, is no longer awaited. In a real process nothing runs after the first exit, so I accept that; a second request already queued on the looper is still recorded. The checks that follow probably compare the recorded statuses with a single zero, and they should stay exactly as they are, so a missing exit still fails after the full wait with an empty list. No new case is needed, as this one already exercises the wait.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Date
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Empty fragments that give the switcher two distinct tab classes.
@@ -168,18 +170,32 @@
         screen.binding.ivOperationConfirm.performClick()
         idle()
         val exits = mutableListOf<Int>()
+        // Opens at the first exit request, whichever thread makes it.
+        val exitAsked = CountDownLatch(1)
         // The confirm path ends in System.exit. This security manager records the exit status and
         // throws instead, so the test process keeps running. checkPermission is overridden to
         // allow every other check.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { exits += status; throw SecurityException("exit") }
+            override fun checkExit(status: Int) {
+                // The status is stored before the latch opens, so the waiting test sees it.
+                exits += status
+                exitAsked.countDown()
+                throw SecurityException("exit")
+            }
         })
         try {
             (ShadowDialog.getLatestDialog() as CommonTipDialog).binding.ivOperationConfirm.performClick()
-            // Drains the main looper for about 2 s, and runCatching absorbs the SecurityException
-            // thrown at the exit.
-            runCatching { repeat(40) { idle(); Thread.sleep(50) } }
+            // Drains the main looper until the exit is asked for, for about 2 s at most.
+            // runCatching absorbs the SecurityException when the exit is thrown out of idle.
+            runCatching {
+                var turns = 0
+                do {
+                    idle()
+                } while (!exitAsked.await(5, TimeUnit.MILLISECONDS) && ++turns < 400)
+                // Runs what was posted to the main looper around an exit on another thread.
+                idle()
+            }
         } finally {
             System.setSecurityManager(null)
         }
